When a debug session is started with external stdout, the script's output only reaches the external stdout tab once the session is initialized. Anything printed before that moment is silently thrown away, so the first lines a script writes can be lost even though the user asked to see its stdout. Output that arrives early should be kept and shown at the top of the tab, in order, once the tab exists. Memory must stay bounded if a lot arrives early. Sessions without external stdout should behave exactly as today.

Today the external stdout console is created in sessionInitialized(), and only when myWithExternalStdout is set. It cannot be created earlier, because the tab is attached to the run content descriptor, and that descriptor exists only once the session is initialized. printExternalStdout() prints only when myExternalStdoutConsole is non-null and otherwise does nothing. The doc comment on sessionInitialized() even says that output sent before that point is dropped. A connection can be accepted and the driver can start the script before the IDE gets round to sessionInitialized(), so early script output simply disappears.

What I want is a small holding area. It exists only for processes constructed with withExternalStdout. It collects data passed to printExternalStdout() while the console is still missing, and sessionInitialized() prints it into the freshly created console before anything else. After that point printExternalStdout() prints straight to the console, as it does now.

Threading is the main thing to get right. sessionInitialized() runs on the IDE side. printExternalStdout() is almost certainly called from whatever thread the driver reads the connection on. The console field is currently written and read with no synchronization at all. I will add a dedicated lock, myExternalStdoutLock, and guard both myExternalStdoutConsole and the pending buffer with it. I deliberately do not reuse myLock. That lock is about connection state, and mixing stdout traffic into it would widen its contention for no reason. Inside sessionInitialized() I build the console and add the tab outside the lock. Then, under the lock, I publish the console and print the kept text. Printing under the lock matters. Otherwise a chunk arriving between publishing the console and flushing the buffer could appear before older output. ConsoleView.print only queues text, so holding the lock across it is cheap.

The buffer is a StringBuilder that the constructor creates only when withExternalStdout is true. Non-null therefore means "still waiting for the console". sessionInitialized() always clears it, whether or not a console was made. dispose() clears it too, so a session that stops before initialization does not keep the text alive, and a late printExternalStdout() after disposal finds no buffer and drops the data as today. If the flag is false, the buffer is never created and every path matches the current behaviour.

I cap the buffer with MAX_PENDING_EXTERNAL_STDOUT, which is 64 * 1024 characters. A script that floods stdout before initialization must not grow memory without limit. When a chunk does not fit, I append only the part that fits, using the append(CharSequence, start, end) overload, and drop the rest. Keeping the head rather than the tail seems right, because the first lines are usually what the user is missing. I considered printing a truncation notice, but that would need a new message text. Silent truncation at a generous bound is acceptable for a gap that is normally tiny.

One subtlety is the conditional assignment in sessionInitialized(). Today, when myWithExternalStdout is false, the field is left untouched. Since both fields are protected, a subclass might have set the console itself. So I assign myExternalStdoutConsole only when a console was actually created here, and I flush only in that case. Related to this, a subclass that turns myWithExternalStdout on after construction gets the tab but no early buffering. The buffer's existence is decided in the constructor, which is the documented way to enable the feature, so I accept that.

isExternalStdoutEnabled() keeps its meaning and still reports whether the console exists; now it reads the field under the same lock. It is worth checking how drivers use it. If some driver gates its forwarding on it, that driver will still drop its own early output before reaching printExternalStdout(). Such a driver would need to look at the construction flag instead. That is outside this class, and changing what isExternalStdoutEnabled() returns could alter driver behaviour elsewhere, so I leave it alone.

Here is a concrete example. A process is built with withExternalStdout true, and the script prints "Hello\n" before sessionInitialized() runs. Under the current lines printExternalStdout("Hello\n") sees a null console and nothing is shown. Under the new lines the text lands in the buffer. sessionInitialized() then creates the console and prints "Hello\n" as NORMAL_OUTPUT, and a later "World\n" follows it directly. If 70,000 characters arrive early, the first 65,536 are kept and shown and the remaining 4,464 are dropped. With withExternalStdout false, output before and after initialization is discarded exactly as now.

The comments need matching updates. The field comment gains a note about the lock. The sessionInitialized() doc no longer says that early output is dropped. printExternalStdout() gets a short doc describing the holding behaviour, its bound, and the cases where data is still discarded. A test should pin down several things: text printed before sessionInitialized() appears first and in order, with withExternalStdout true; nothing is kept when the flag is false; only the first MAX_PENDING_EXTERNAL_STDOUT characters survive an oversized burst; and printing after dispose() neither throws nor keeps anything.

@@ -144,12 +144,32 @@
 
   /**
    * Created only in sessionInitialized() and only when myWithExternalStdout is set;
-   * isExternalStdoutEnabled() reports just whether it exists.
+   * isExternalStdoutEnabled() reports just whether it exists. Written and read under
+   * myExternalStdoutLock, since script output arrives on connection threads.
    */
   @Nullable
   protected ConsoleView myExternalStdoutConsole;
 
   protected boolean myWithExternalStdout;
+
+  /**
+   * Upper bound, in characters, on external stdout kept while the console does not exist yet;
+   * anything beyond it is dropped.
+   */
+  private static final int MAX_PENDING_EXTERNAL_STDOUT = 64 * 1024;
+
+  /**
+   * Guards myExternalStdoutConsole and myPendingExternalStdout, so output printed while
+   * sessionInitialized() flushes keeps its order.
+   */
+  private final Object myExternalStdoutLock = new Object();
+
+  /**
+   * Holds external stdout that arrives before sessionInitialized() creates the console. Non-null
+   * only from construction with withExternalStdout until sessionInitialized() or dispose().
+   */
+  @Nullable
+  private StringBuilder myPendingExternalStdout;
 
   /**
    * Invoked by the strategy when its path mappings change, so breakpoints can be re-registered
@@ -172,6 +192,7 @@
     this.myConsole = console;
     this.myExternalStdoutConsole = null;
     this.myWithExternalStdout = withExternalStdout;
+    this.myPendingExternalStdout = withExternalStdout ? new StringBuilder() : null;
     this.myBreakpointHandler = new PhpLineBreakpointHandler<PhpDebugProcess>(this);
     this.myExceptionBreakpointHandler = new PhpExceptionBreakpointHandler<PhpDebugProcess>(this);
     this.myMethodBreakpointHandler = new PhpMethodBreakpointHandler<PhpDebugProcess>(this);
@@ -221,15 +242,26 @@
 
   /**
    * The run content descriptor exists only once the session is initialized, so the external stdout
-   * tab is added here; output sent before this is dropped by printExternalStdout().
+   * tab is added here; output printExternalStdout() kept before this is printed first, in order.
    */
   @Override
   public void sessionInitialized() {
     XDebugSession xDebugSession = getSession();
     myRunContentDescriptor = xDebugSession.getRunContentDescriptor();
+    ConsoleView externalStdoutConsole = null;
     if (myWithExternalStdout) {
-      myExternalStdoutConsole = new ConsoleViewImpl(xDebugSession.getProject(), true);
-      PhpDebugUtil.addExternalStdoutTab(myRunContentDescriptor, myExternalStdoutConsole);
+      externalStdoutConsole = new ConsoleViewImpl(xDebugSession.getProject(), true);
+      PhpDebugUtil.addExternalStdoutTab(myRunContentDescriptor, externalStdoutConsole);
+    }
+    synchronized (myExternalStdoutLock) {
+      if (externalStdoutConsole != null) {
+        myExternalStdoutConsole = externalStdoutConsole;
+        // Flushed under the lock so output arriving meanwhile cannot overtake what was kept.
+        if (myPendingExternalStdout != null && myPendingExternalStdout.length() > 0) {
+          externalStdoutConsole.print(myPendingExternalStdout.toString(), ConsoleViewContentType.NORMAL_OUTPUT);
+        }
+      }
+      myPendingExternalStdout = null;
     }
   }
 
@@ -446,7 +478,10 @@
 
   @Override
   public void dispose() {
-
+    // Output kept for a console that will never be created is released with the process.
+    synchronized (myExternalStdoutLock) {
+      myPendingExternalStdout = null;
+    }
   }
 
   /**
@@ -977,13 +1012,29 @@
   }
 
   public boolean isExternalStdoutEnabled() {
-    return myExternalStdoutConsole != null;
-  }
-
-
+    synchronized (myExternalStdoutLock) {
+      return myExternalStdoutConsole != null;
+    }
+  }
+
+
+  /**
+   * Before sessionInitialized() creates the console, output is kept, up to
+   * MAX_PENDING_EXTERNAL_STDOUT characters, and printed once the tab exists; without external
+   * stdout, or after dispose(), it is dropped as before.
+   */
   public void printExternalStdout(@NotNull String data) {
-    if (myExternalStdoutConsole != null) {
-      myExternalStdoutConsole.print(data, ConsoleViewContentType.NORMAL_OUTPUT);
+    synchronized (myExternalStdoutLock) {
+      if (myExternalStdoutConsole != null) {
+        myExternalStdoutConsole.print(data, ConsoleViewContentType.NORMAL_OUTPUT);
+        return;
+      }
+      if (myPendingExternalStdout != null) {
+        int room = MAX_PENDING_EXTERNAL_STDOUT - myPendingExternalStdout.length();
+        if (room > 0) {
+          myPendingExternalStdout.append(data, 0, Math.min(room, data.length()));
+        }
+      }
     }
   }
 
